The subscription details screen shows and dismisses its blocking progress dialog while Compose is still composing the content. Each recomposition in the loading state therefore calls show again, and each one in the loaded state calls dismiss again. The dialog can also be missing when loading needs it, because the fallback that recreates it never shows it.

The dialog should appear once when loading starts, stay up while loading lasts, and close once when loading ends or the screen's view is destroyed. The membership content, the toolbar and the order of view model initialization should stay as they are.

The screen collects `uiState` inside the composition and branches on it with a `when`. The `UiState.Loaded` branch starts with `blockingLoading?.dismiss()`, and the `UiState.Loading` branch consists only of `blockingLoading?.show()`. Both calls act on a platform dialog window, yet they sit directly in composable code. The existing comment above them even says that they run during composition and repeat on every recomposition in that state.

That is the heart of the problem. Compose treats a composable body as a description of the UI, and it is free to run that body again whenever something the body reads has changed. It may also abandon a composition before applying it. Showing a window from such a body means that the number of `show()` calls depends on how often Compose recomposes, not on how often loading starts. The dialog should follow transitions of the state, and nothing in the present lines expresses a transition.

A second weakness lies in who owns the dialog. The fragment holds it in the nullable `blockingLoading` field and creates it in `onCreateView`. It clears the field in `onDestroyView`, and the `LaunchedEffect` creates a new dialog if the field is null. That last step does not help as intended. A `LaunchedEffect` body runs after the composition that contains it, so in the loading state the safe call on a null field has already been skipped by the time the replacement exists. Nothing then shows the replacement until some later recomposition happens to reach the `Loading` branch again.

Two inputs make the first problem concrete. Suppose the state is `UiState.Loading` and the content block is composed three times before the data arrives. Today `show()` is called three times on the same dialog. With an effect keyed on whether the screen is loading, the key is true in all three compositions, so the effect starts once and `show()` is called once. When the state becomes `UiState.Loaded`, the key changes to false and the running effect is disposed, which calls `dismiss()` once.

The second input is a screen that is already loaded and receives another `UiState.Loaded` with different data. Today the `Loaded` branch runs again and dismisses a dialog that is already gone. With the new code the key is false before and false after, so the effect does not restart and the dialog is not touched. Only the membership view recomposes with the new data.

I therefore want a small composable, `BlockingLoadingEffect`, that takes `isLoading` and wraps a `DisposableEffect` with that flag as its key. `DisposableEffect` fits because showing and dismissing are a matched pair: the effect body shows the dialog, and `onDispose` dismisses it. Compose runs the body only after a composition has been applied, and it runs `onDispose` both when the key changes and when the effect leaves the composition. Both ways in which loading can end therefore go through the same line.

I considered `SideEffect`, which would at least move the calls out of the composition body. It runs after every successful recomposition, though, so the repeated `show()` calls would remain. I also considered a `LaunchedEffect` keyed on the state, but it has no natural place for the dismissal apart from a `finally` block around a suspended wait. Collecting `uiState` separately in the fragment's lifecycle scope would work too, but it would add a second collector of the same flow beside `collectAsState`.

The key should be the boolean and not the `uiState` value itself. If the effect were keyed on `uiState`, every new `Loaded` instance with different data would dispose it and start it again for nothing. The boolean changes exactly when loading starts or stops. The comparison `uiState == UiState.Loading` matches what the `when` already does for that branch, so the meaning of loading stays the same.

Since the effect knows when the dialog is needed, it can also own the instance. It creates the dialog through `UIHelper.createProgressDialogForReference` only when `isLoading` is true, keeps it in a local value, and lets `onDispose` capture that same value. The field, the creation in `onCreateView`, the null check in the `LaunchedEffect` and the `onDestroyView` override then have no work left, and a dialog can no longer be created without being shown. I keep the local value typed as `CustomDialog?` with safe calls, because the current field is nullable and I should not assume more about what the helper returns.

Dropping `onDestroyView` means that the composition must end no later than the view's lifecycle does, otherwise the dialog could stay up after the fragment has lost its view. I set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` on the `ComposeView` for that reason. For a view hosted by a fragment, the view tree lifecycle is the fragment's view lifecycle, so the composition is disposed when that lifecycle is destroyed. The `onDispose` block then dismisses the dialog at practically the same moment as `onDestroyView` does today. Relying on the default strategy would tie the dismissal to detaching from the window, which is less direct.

The start of the screen needs some care. At present the dialog is created before composition so that the first `Loading` state has something to show. With the effect, a first composition in the loading state creates and shows the dialog as soon as that composition is applied. The body of the `LaunchedEffect` is dispatched as a coroutine, so `viewModel.init()` still comes after that. Inside the `LaunchedEffect`, `init()` keeps its place before `initObservables()`, because collecting the event flow suspends the coroutine.

If the state returns from loaded to loading, the key flips back to true and a fresh dialog is created and shown. Today the same instance is shown again. The new instance comes from the same helper with the same kind of context reference, so it probably looks identical. One difference deserves a check: if `CustomDialog` can be cancelled by the user, a recomposition today could bring it back during the same loading phase, whereas the new code would leave it closed until loading starts again. A blocking dialog is probably not cancellable, but that should be confirmed in the helper.

The `when` keeps both branches so that it still covers the same states, and `Loading` simply draws nothing below the toolbar. The header comment describes the dialog as created in `onCreateView` and cleared in `onDestroyView`, which will no longer be true, so it has to describe the effect instead. From outside the class nothing moves: the generated injector refers to the fragment only by its type, and everything that goes away is either private or an override that did nothing beyond the dialog before calling super.

A test should drive the state rather than count frames. It should pin down that several recompositions in `UiState.Loading` produce one `show()`, that moving to `UiState.Loaded` produces one `dismiss()`, and that a second `Loaded` value with other data produces neither. It should also destroy the fragment's view while loading is still in progress and check that the dialog is dismissed, and finally go from loaded back to loading and check that a dialog appears again. Since the helper builds the dialog statically, the test probably has to observe the real window or replace the helper.

@@ -1,11 +1,12 @@
 /*
  * Shows a subscription's membership details as a Compose screen inside a Fragment, with a blocking
- * progress dialog that follows the view model's state. onCreateView creates the dialog, then
- * builds a ComposeView. Its LaunchedEffect initializes the view model and then collects one-shot
- * events. The collected UiState decides whether the dialog is shown (Loading) or dismissed while
- * the membership view is drawn (Loaded). Click callbacks record the action through the view model
- * before navigating or dialing. onDestroyView dismisses and clears the dialog, and the effect
- * recreates it if it is missing.
+ * progress dialog that follows the view model's state. onCreateView builds a ComposeView whose
+ * composition is disposed together with the fragment's view. Its LaunchedEffect initializes the
+ * view model and then collects one-shot events. The collected UiState decides whether the
+ * membership view is drawn (Loaded) or nothing but the toolbar (Loading). BlockingLoadingEffect
+ * owns the dialog: it shows one when loading starts and dismisses it when loading ends or the
+ * composition is disposed. Click callbacks record the action through the view model before
+ * navigating or dialing.
  */
 package com.teldadex.patients.app.new_arch.features.subscription.presentation.post_subscription.subscription_details
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -56,29 +60,22 @@
 
     private val viewModel: SubscriptionDetailsViewModel by viewModels()
 
-
-    /**
-     * Nullable because it lives only between onCreateView and onDestroyView; every use goes
-     * through a safe call so a cleared dialog is skipped rather than crashing.
-     */
-    private var blockingLoading: CustomDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Created before composition starts so the first Loading state already has a dialog to
-        // show.
-        initBlackingLoading()
         return ComposeView(requireContext()).apply {
+            // Ends the composition with the fragment's view lifecycle, so a dialog that is still
+            // open is dismissed by its effect and never outlives the view.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             layoutDirection = View.LAYOUT_DIRECTION_LOCALE
 
             setContent {
                 //For init Vm LifeCycle
                 LaunchedEffect("") {
-                    // Recreates the dialog only when it was cleared, so a normal first launch
-                    // keeps the instance built in onCreateView.
-                    if (blockingLoading == null) initBlackingLoading()
                     // init must run before initObservables, because collecting the event flow
                     // suspends this coroutine until the flow completes and any statement placed
                     // after it would wait.
@@ -109,13 +106,13 @@
                                 navigateBack()
                             }
                         )
-                        // collectAsState recomposes this block on each new state, so the dismiss
-                        // and show calls below run during composition and repeat on every
-                        // recomposition in that state.
+                        // collectAsState recomposes this block on each new state, so the dialog is
+                        // left to an effect that reacts only when loading starts or ends. The
+                        // branches below do nothing but draw.
                         val uiState = viewModel.uiState.collectAsState().value
+                        BlockingLoadingEffect(isLoading = uiState == UiState.Loading)
                         when (uiState) {
                             is UiState.Loaded -> {
-                                blockingLoading?.dismiss()
                                 SubscriptionMembershipMainView(uiModel = uiState.data, clickListeners = ClickListeners(
                                     onManageSubscriptionClicked = {
                                         viewModel.trackManageSubscriptionClicked()
@@ -140,23 +137,15 @@
                                     }
                                 ))
                             }
-                            // Shows the dialog without drawing any content below the toolbar while
-                            // loading.
-                            UiState.Loading -> blockingLoading?.show()
+                            // Draws no content below the toolbar while loading; the dialog comes
+                            // from BlockingLoadingEffect.
+                            UiState.Loading -> Unit
                         }
                     }
                 }
 
             }
         }
-    }
-
-    override fun onDestroyView() {
-        // Dismissed before the reference is dropped so the dialog is not left attached to a view
-        // that is going away.
-        blockingLoading?.dismiss()
-        blockingLoading = null
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,11 +207,28 @@
     }
 
 
-    private fun initBlackingLoading() {
-        // Wraps the fragment's current context in a SoftReference before handing it to the helper
-        // that builds the dialog.
-        blockingLoading =
-            UIHelper.createProgressDialogForReference(SoftReference(context))
+    /**
+     * Keeps the blocking dialog open exactly as long as [isLoading] stays true. The flag is the
+     * only key, so recompositions that leave it unchanged neither show nor dismiss anything.
+     */
+    @Composable
+    private fun BlockingLoadingEffect(isLoading: Boolean) {
+        DisposableEffect(isLoading) {
+            // Built only when it is about to be shown. The helper takes the fragment's current
+            // context wrapped in a SoftReference.
+            val blockingLoading: CustomDialog? = if (isLoading) {
+                UIHelper.createProgressDialogForReference(SoftReference(context))
+            } else {
+                null
+            }
+            blockingLoading?.show()
+
+            // Runs when loading ends and also when the composition is disposed with the view, so
+            // the instance shown above is always the one dismissed.
+            onDispose {
+                blockingLoading?.dismiss()
+            }
+        }
     }
 
     private fun callSupport(mobileNumber: String) {
